The update check claims to reject a release descriptor whose fields have the wrong type, but it does not. A "build" given as a string such as "12", as a fraction such as 7.9, or as a number too large for a long is quietly converted and then compared with the installed version code. A "version" given as a number is turned into text, so 2.10 is shown as "2.1". The check should accept "build" only as a JSON integer and "version" only as a JSON string. Anything else should lead to the existing "update check unavailable" dialog instead of a wrong offer.

The release check reads the "android" object from the downloaded descriptor. It takes the build number with `android.getLong("build")` and the version label with `android.getString("version")`. The comment above those lines says that a missing key or a wrong type throws `JSONException`. For a missing key that holds. For a wrong type it does not, because both getters in the platform's org.json coerce rather than refuse.

`getLong` returns the value directly if it is already a long. For any other `Number` it calls `longValue()`, which truncates. For a `String` it parses the text as a double and casts it. So "build": 7.9 gives 7, "build": "12" gives 12, and "build": "1e3" gives 1000. `getString` behaves the same way. For anything that is not a string and not null it returns `String.valueOf(value)`, so a numeric version becomes text built from a double.

These coercions matter because of what happens next. The build number is compared with the installed version code to decide between the download offer and the up-to-date notice. The version string goes straight into the offer's title. The positivity check and the version regex then run on already-converted values. So they can only catch what the conversions happen to leave malformed.

Take a descriptor whose "build" is the unquoted literal 9999999999999999999, larger than a long can hold. The parser cannot read it as a long, so it probably produces a `Double` of about 1.0E19. `getLong` calls `longValue()` on that, which saturates to 9223372036854775807. That value passes `build < 1`, is greater than any installed version code, and therefore produces a download offer every time the check runs, whatever is installed.

Now take "version": 2.10 written as a number. The parser keeps it as the double 2.1, and `getString` returns "2.1". That text matches `[0-9]+(?:\.[0-9]+){1,2}`, so the offer reads "Доступен «Маршрут» 2.1" for a release that is really 2.10. With "build": 7.9 on a device whose version code is 7, the truncation gives 7. Since 7 is not greater than 7, the user is told the installed version is current, although the descriptor is simply malformed.

The fix is to look at the raw value the descriptor holds instead of asking org.json to convert it. `android.get(name)` still throws `JSONException` when the key is missing, so that part of the comment stays true. For the build I accept the value only if it is an `Integer` or a `Long`. The platform tokenizer probably produces exactly those two types for integer literals, `Integer` when the value fits and `Long` otherwise. It produces `Double` for anything with a fraction or an exponent, and for integers too long for a long. Quoted text arrives as `String`, and a JSON null arrives as the `JSONObject.NULL` sentinel. None of these is an `Integer` or a `Long`, so all of them are refused. For the version I accept only a `String`, which refuses numbers, booleans, nested objects and null alike.

I considered keeping `getLong` and adding range or round-trip checks afterwards. The truncation and the string parsing have already happened by then, and 7.9 and 7 look identical after the call. Another option is the `opt` family with defaults, but those apply the same coercions and would also turn a missing key into a silent default. Checking the type of `get(name)` is the only approach that sees what the server actually sent. I will put the two checks into small private helpers, `releaseBuild` and `releaseVersion`, next to `fetch`. Then `check` reads as before, and each helper can carry a comment explaining why the plain getter is not used.

On a wrong type the helpers throw `JSONException`. That keeps the existing comment accurate, and the exception lands in the same `catch (Exception ignored)` that already handles network, status, size and parse failures. It needs an import of `org.json.JSONException`, since the file so far imports only `JSONObject`. I do not reuse the `IOException("Invalid release")` path, because that one is for values of the right type that fail the content rules. Keeping the two failure kinds apart makes the helpers' intent clearer, even though the user sees the same dialog for both.

The content rules themselves stay as they are. A build of 0 or a negative integer still fails `build < 1`. A version string such as "2" or "2.4-beta" still fails the regex. Well-formed descriptors behave exactly as today: "build": 42 with "version": "2.4.1" yields 42 and "2.4.1", as `getLong` and `getString` did. A build above `Integer.MAX_VALUE` but within a long arrives as `Long` and is still accepted, so large version codes keep working.

After the change, the 9999999999999999999 example is a `Double`, so `releaseBuild` throws and the user gets "Проверка обновлений недоступна" instead of a permanent offer. The 2.10 example is a `Double` in the version field, so `releaseVersion` throws, with the same dialog. The 7.9 and "12" build cases are refused the same way.

There is one edge worth noting. A literal such as 5.0 is integral in value but still arrives as a `Double`, so it is now rejected. That is intended: the descriptor is meant to carry a version code, and a server writing 5.0 is emitting the wrong type. Hex or leading-zero literals are a matter of how the tokenizer reads numbers and are outside this change.

Callers are unaffected in signature. The journey screen still calls `start` with an activity and a cleanup runnable, and `DEFAULT_PROVIDER` is untouched. The only difference a caller or user can notice is that descriptors with mistyped fields now end in the failure dialog rather than an offer or an up-to-date notice. `cleanup` still runs before whichever dialog appears, under the same activity-alive condition.

The file header says `check` "validates the "android" entry", and that sentence should now also say that "build" is taken only as a JSON integer and "version" only as a JSON string. The comment above the field reads gets a short addition pointing at the helpers, so the claim about wrong types is backed by code.

A test should feed the parsing path descriptors built from JSON text. "build": 42 with "version": "2.4" should pass. "build": "42", "build": 7.9, "build": 9999999999999999999 and "build": null should all fail. "version": 2.10 and "version": 2 as numbers should fail too. For the passing case, the test should assert that the value compared with the installed version code is exactly 42.

@@ -2,7 +2,8 @@
  * Checks a remote release descriptor on a background thread and reports the result in a dialog on
  * the UI thread. `start` spawns a thread that runs `check`. `check` reads the installed version
  * code, has `fetch` download at most 4096 bytes of JSON over HTTPS, and validates the "android"
- * entry. It then runs `cleanup` and shows one of three dialogs: an offer to download, an
+ * entry, taking "build" only as a JSON integer and "version" only as a JSON string rather than
+ * converting other types. It then runs `cleanup` and shows one of three dialogs: an offer to download, an
  * up-to-date notice, or a failure notice. Accepting the offer calls `openDownload`, which hands
  * the APK URL to whatever app handles it.
  */
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReleaseUpdate {
@@ -51,10 +53,11 @@
               ? installed.getLongVersionCode()
               : installed.versionCode;
       // A missing key or wrong type throws `JSONException`, which is caught below together with
-      // network errors.
+      // network errors. The two fields are read by `releaseBuild` and `releaseVersion`, which
+      // refuse the conversions that `getLong` and `getString` would quietly make.
       JSONObject android = fetch().getJSONObject("android");
-      long build = android.getLong("build");
-      String version = android.getString("version");
+      long build = releaseBuild(android);
+      String version = releaseVersion(android);
       // The build must be positive, and the version must be two or three dot-separated numeric
       // groups. For example "2.4" and "2.4.1" pass, while "2" and "2.4-beta" throw.
       if (build < 1 || !version.matches("[0-9]+(?:\\.[0-9]+){1,2}")) {
@@ -100,6 +103,35 @@
                 .show();
           });
     }
+  }
+
+  /**
+   * Returns the "build" entry only when the descriptor holds it as a JSON integer. `getLong` would
+   * also accept a fraction such as 7.9 (giving 7), a numeric string such as "12" or "1e3", and a
+   * number too large for a long (saturating to `Long.MAX_VALUE`), so the raw value is checked
+   * instead. The parser yields `Integer` or `Long` for integer literals and `Double` for anything
+   * with a fraction, an exponent or more digits than a long holds; quoted text is a `String` and
+   * null is `JSONObject.NULL`, and all of those are refused.
+   */
+  private static long releaseBuild(JSONObject android) throws JSONException {
+    Object value = android.get("build");
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new JSONException("Release build is not an integer");
+    }
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * Returns the "version" entry only when the descriptor holds it as a JSON string. `getString`
+   * would turn a number such as 2.10 into "2.1", which then passes the format check in `check` and
+   * shows the wrong version in the offer.
+   */
+  private static String releaseVersion(JSONObject android) throws JSONException {
+    Object value = android.get("version");
+    if (!(value instanceof String)) {
+      throw new JSONException("Release version is not a string");
+    }
+    return (String) value;
   }
 
   private static JSONObject fetch() throws Exception {
